When a form check fails, nothing records which input rejected the text. Asking for a rule label the form lacks fails with only the requested name. Both should tell a developer which rule failed or which labels exist, without exposing the user's input.

`isValid` walks the inputs in `fieldMap`. It checks each one against the primary text, with null treated as "", and returns false at the first input whose `isValid` rejects that text. The caller only gets a boolean. Click listeners and the form checks call `validate()` and then `isValid()` to decide whether to submit. When a submit silently does nothing, there is no trace of which rule blocked it.

`ruleState` has a similar gap. It searches the inputs for a matching label. When none matches, it throws `NoSuchElementException("No rule " + tag)`. That names what was asked for, but not what the form actually holds. A mistyped label or a form built without that rule looks the same in the stack trace.

For `isValid`, I log one debug line at the point of failure. It names the failing input's label and the length of the rejected text, but never the text itself. These fields hold SSNs, account numbers and passwords, so the value must stay out of the log. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.View` and `java.util.Map.Entry` inline, so no import is needed. The result of `isValid` does not change.

For `ruleState`, I collect each label while searching and append them to the exception message. The return value for a found label stays the same, and so does the exception type.

Some examples. Take a form probably labelled NOT_BLANK and ZIP, with text "12" that the ZIP rule rejects. Today `isValid` returns false with no output. Afterwards it still returns false and logs "Input ZIP rejects the current text (length 2)". `ruleState("ZPI")` on that form throws "No rule ZPI" today. Afterwards it throws "No rule ZPI; known rules: [NOT_BLANK, ZIP]".

I keep the label as an Object so that the existing `equals` comparison behaves exactly as before. A null label would still throw as it does now.

Plain JVM tests that hit the failing path of `isValid` probably need the Android stubs to return defaults, because it now calls `Log.d`. A test should pin down the new exception message, and also check that the message still starts with "No rule " plus the tag.

@@ -158,12 +158,16 @@
 
     /** The validity flag of the input labelled tag. */
     public final ObservableBoolean ruleState(String tag) {
+        ArrayList<Object> labels = new ArrayList<>();
         for (Object entry : this.fieldMap.entrySet()) {
-            if (((ValidatedInput) ((java.util.Map.Entry) entry).getKey()).getLabel().equals(tag)) {
+            Object label = ((ValidatedInput) ((java.util.Map.Entry) entry).getKey()).getLabel();
+            if (label.equals(tag)) {
                 return (ObservableBoolean) ((java.util.Map.Entry) entry).getValue();
             }
-        }
-        throw new java.util.NoSuchElementException("No rule " + tag);
+            labels.add(label);
+        }
+        // The message lists the labels this form has, so a mistyped or missing rule is easy to spot.
+        throw new java.util.NoSuchElementException("No rule " + tag + "; known rules: " + labels);
     }
 
     public final T valueOr(T defaultValue) {
@@ -216,6 +220,8 @@
                 str = "";
             }
             if (!vi.isValid(str)) {
+                // Only the rule and the text's length are logged; the text may hold personal data.
+                android.util.Log.d("FormModel", "Input " + vi.getLabel() + " rejects the current text (length " + str.length() + ")");
                 return false;
             }
         }
